The card payment thread describes its failures badly. An amount that does not parse is only noticed after the customer has tapped a card, and is then reported as "没有检测到IC卡". Any unexpected exception after a card was read gets the same no-card message. If the reversal after a failed consume throws, endPay runs a second time and the already-reported result is overwritten with the no-card text.

I want four things. A malformed amount is rejected before anyone is asked for a card, with its own message. A failure after a card was read is no longer called "no card". Each payment reaches endPay exactly once.

Today the thread's steps run in a fixed order. It resets the ecash info and waits for a card. It copies card numbers into payResult and the amount into the session, then normalizes the amount and calls Integer.parseInt on it. After that it stamps transSeq, sends the consume, and reports the outcome through tipInfo and endPay. Everything sits inside one try whose catch block always does the same three things. It calls tipInfo(-1, "没有检测到IC卡"), sets payResult.respMsg to that text and calls endPay. The comment above the parse even admits that a bad amount ends in the no-card message.

That single catch is the cause of all three problems. It does not know how far the payment got. Take a parse failure. It happens only after waitForCard has returned true, so a card was definitely detected, yet the message says none was. Worse, the amount is a property of the request, not of the card. The terminal asks the customer to tap and waits up to waitSeconds for a payment that was doomed from the start.

The second problem is in the STATUS_SYSTEM_ERROR branch. There the code sets respMsg to "刷卡交易失败，冲正", calls endPay, calls tipInfo and then runs recoverTrans. If recoverTrans throws, control lands in the catch. The catch overwrites respMsg on the same payResult object with "没有检测到IC卡", calls endPay again and shows a no-card tip. The caller gets two results for one payment, and the second is false. Likewise, anything thrown after a card was read but before a result was sent is misreported as a missing card.

My fix has three parts. First, the amount is parsed at the very start of run, before resetEcashInfo and waitForCard, into a local loadCount. The parse gets its own NumberFormatException handler. That handler logs the raw amount, reports "支付金额错误" and returns. Later the session gets the already-parsed loadCount through setLoadCount, so the old normalize-and-parse lines and their comment go away.

I keep the setLoadCount call itself where it is, after the card read. waitForCard probably fills or replaces the ecash info, so writing into it before the card is present could be lost. Only the parsing moves forward.

I did consider a simpler option: catching NumberFormatException in the outer catch and choosing a different message. It would fix the wording, but the customer would still wait for and tap a card for nothing. Validating first is the real improvement. An exception other than NumberFormatException from normalizeAmount still reaches the outer catch before any card is read. There it keeps today's no-card text, so I do not change behaviour I cannot reason about.

Second, the instance records whether the outcome has already been handed over. A reported boolean field is set inside a small reportEnd helper just before it calls endPay. Setting it before the call means that if endPay itself throws, the catch still sees the payment as reported and does not report it again. Each CardPayThread is created fresh for one payment, since PaymentService does `new CardPayThread(this, timeout).start()`, so an instance field is the right scope. Nothing needs to reset it.

Alongside it, a fail helper does what every failure branch already repeats: tipInfo(-1, msg), payResult.respMsg = msg, then the end report. It keeps that order exactly. The no-card branch, the 5001–5009 and 7001–7009 branch and the configuration-error branch all become calls to fail. Their messages and ordering stay as they were. The describeCode branch now calls CardException.describeCode once instead of twice, which gives the same text. The success path keeps tipInfo(0, ...) and respCode "0000" and only routes endPay through reportEnd.

The 85 branch keeps its unusual order, respMsg then endPay then tipInfo then recoverTrans. It only swaps endPay for reportEnd. I extend the comment there to say that a throwing reversal is not reported a second time.

Third, a local cardRead flag is declared before the try and set right after waitForCard succeeds. The catch now checks reported first. If the result already went out, it only logs after printStackTrace and returns, and the finally block still clears payInProgress. Otherwise it picks "刷卡交易异常" once a card was read and "没有检测到IC卡" before that, and reports through fail. I deliberately leave exceptions from waitForCard itself with the old text. There no card was established, so the old message is still honest.

Two examples show the difference. Say service.amount normalizes to a string that parseInt rejects. Today the customer is prompted, taps, waitForCard returns true and aliasCardNo and passengerCardNo are copied. Then parseInt throws and the result is tipInfo(-1, "没有检测到IC卡") with the same respMsg. With the new lines the thread fails within milliseconds, before any wait. The result is tipInfo(-1, "支付金额错误"), respMsg "支付金额错误", and endPay is called once with no card involved. Now say sendConsumeToHost returns 85 and recoverTrans throws. Today endPay is called twice and respMsg ends as "没有检测到IC卡". With the new lines endPay is called once, respMsg stays "刷卡交易失败，冲正", and the exception is only logged.

payInProgress handling does not change. The finally block still clears it on every path, including the new early return for a bad amount. A caller blocked in waitForPayEnd is therefore released as before. The cancelled check still runs on the no-card path.

Some behaviour a caller can see changes, and I name it in the task. There are two new messages, "支付金额错误" and "刷卡交易异常". A bad amount is rejected before the card wait. endPay is never called twice.

The class header comment needs a matching sentence about the early amount check and the single report, so it stays accurate.

Tests should pin down the following. With an unparsable amount, waitForCard is never called, and tipInfo and endPay each fire once with "支付金额错误". A recoverTrans that throws after rc 85 leaves exactly one endPay call with "刷卡交易失败，冲正". An exception thrown after a successful card read reports "刷卡交易异常". A normal success, a timeout, a cancel and the describeCode ranges still produce exactly their current tips and messages. In every case payInProgress ends false.

@@ -4,6 +4,8 @@
  * record, and sends one online consume request. The outcome goes back through tipInfo and endPay.
  * It works directly on PaymentService fields such as payResult, transSeq and cardSession, and it
  * relies on startCardTrans having set payResult, amount and payInProgress before start(). The
+ * amount is checked before the card wait, so a malformed amount is rejected without asking for a
+ * card. Each payment reaches endPay exactly once, even if the reversal throws afterwards. The
  * finally block clears payInProgress so the next startPay is accepted.
  */
 package com.hz.card.service;
@@ -17,13 +19,41 @@
 
     private int waitSeconds;
 
+    // Set once the outcome has been handed to endPay, so a later exception (for example from
+    // recoverTrans) cannot report the same payment a second time.
+    private boolean reported;
+
     CardPayThread(PaymentService service, int waitSeconds) {
         this.service = service;
         this.waitSeconds = waitSeconds;
     }
 
+    private void fail(String msg) {
+        service.tipInfo(-1, msg);
+        service.payResult.respMsg = msg;
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        reported = true;
+        service.endPay(service.payResult);
+    }
+
     public final void run() {
+        // Becomes true once waitForCard has returned a card; from then on an unexpected
+        // exception is no longer reported as a missing card.
+        boolean cardRead = false;
         try {
+            // Checked before the card wait so a malformed amount never asks for a card.
+            int loadCount;
+            try {
+                loadCount = Integer.parseInt(ReceiptData.normalizeAmount(service.amount));
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid amount " + service.amount);
+                fail("支付金额错误");
+                return;
+            }
+
             LogUtil.prtln("读卡", "++++++++++++++++++++");
 
             service.cardSession.resetEcashInfo();
@@ -34,20 +64,16 @@
                 // apart from a timeout with no card.
                 String msg = service.cancelled ? "取消刷卡支付" : "没有检测到IC卡";
                 LogUtil.e(msg);
-                service.tipInfo(-1, msg);
-                service.payResult.respMsg = msg;
-                service.endPay(service.payResult);
+                fail(msg);
                 return;
             }
+            cardRead = true;
             LogUtil.i("read card result ok ");
             service.payResult.aliasCardNo = service.cardSession.getEcashInfo().getCardNo();
             service.payResult.passengerCardNo = service.cardSession.getEcashInfo().getPassengerNo();
             service.cardSession.getEcashInfo().setExtraInfo(service.amount);
 
-            // The normalized amount must parse as an int; if it does not, parseInt throws and the
-            // catch block reports the no-card message instead.
-            String amount = ReceiptData.normalizeAmount(service.amount);
-            service.cardSession.getEcashInfo().setLoadCount(Integer.parseInt(amount));
+            service.cardSession.getEcashInfo().setLoadCount(loadCount);
             service.cardSession.getEcashInfo().setConsumeSeqNo(service.configStore.getSerialNo());
             service.cardSession.getEcashInfo().markLoaded();
             LogUtil.prtln("联机消费", "++++++++++++++++++++");
@@ -64,15 +90,16 @@
                 service.cardSession.getEcashInfo().setCheckedStatus(1);
                 service.tipInfo(0, "刷卡交易成功");
                 service.payResult.respCode = "0000";
-                service.endPay(service.payResult);
+                reportEnd();
                 return;
             }
             // 85 means no usable response or an exception. The caller is told first, then the
             // reversal runs. payInProgress stays true until the reversal returns, so startPay
-            // rejects new payments in the meantime.
+            // rejects new payments in the meantime. If the reversal throws, the catch block only
+            // logs it, because the result has already been reported.
             if (rc == PaymentService.STATUS_SYSTEM_ERROR) {
                 service.payResult.respMsg = "刷卡交易失败，冲正";
-                service.endPay(service.payResult);
+                reportEnd();
                 service.tipInfo(-1, "刷卡交易失败，冲正");
                 service.recoverTrans();
             } else {
@@ -80,21 +107,20 @@
                 // and get a specific description; 77, 9701 and the rest fall through to the
                 // generic configuration message.
                 if ((rc > 5000 && rc < 5010) || (rc > 7000 && rc < 7010)) {
-                    service.tipInfo(-1, CardException.describeCode(rc));
-                    service.payResult.respMsg = CardException.describeCode(rc);
-                    service.endPay(service.payResult);
+                    fail(CardException.describeCode(rc));
                     return;
                 }
-                service.tipInfo(-1, "设备信息错误，请确认配置");
-                service.payResult.respMsg = "设备信息错误，请确认配置";
-                service.endPay(service.payResult);
+                fail("设备信息错误，请确认配置");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            service.tipInfo(-1, "没有检测到IC卡");
-            service.payResult.respMsg = "没有检测到IC卡";
-            service.endPay(service.payResult);
+            if (reported) {
+                // The outcome already went to endPay; only the later failure is logged.
+                LogUtil.e("card pay failed after result was reported");
+                return;
+            }
+            fail(cardRead ? "刷卡交易异常" : "没有检测到IC卡");
         } finally {
             // Runs on every path, including after a reversal, releasing the flag that startPay,
             // waitForPayEnd and HeartbeatThread wait on.
